When the remote config fetch fails at launch, for example because the device starts offline, the splash screen skips the update check and goes straight to loading. If the user then retries, only the metadata is requested again, so an outdated app can get past the splash screen without its update dialog, even one that cannot be dismissed. A retry after a failed check should repeat the check before any metadata is requested or success is shown, with loading visible meanwhile. A failed check must still not block the app, and loading must never run twice in parallel.

The splash screen decides about an update exactly once, in the `init` block. `fetchConfig` either delivers a config, whose `lastApplicableVersion` is compared through `requireAppUpgrade`, or it calls `onError`. The error branch calls `updateNotRequired()` and keeps no record that the version was never compared. From then on, "the version is fine" and "we could not find out" look the same to the rest of the class.

`refresh()` is where that hurts. It looks only at `metadataRepository.refreshStatus` and, unless that status is `LOADING`, calls `refreshMetadata` with the current region. The likely way to get there is a cold start without a connection: the config fetch fails, the metadata request probably fails too, the screen shows an error, and the user taps retry once the network is back. The retry repeats half of the startup, and the skipped half is the one that can hold back an outdated app.

Take a config whose `lastApplicableVersion` is above the installed version and whose `forceStop` is true. If the fetch works at launch, the dialog is published and loading never starts on that path. If the first fetch fails and the user retries, the present code requests metadata, the collector that is already running sees `SUCCESS`, and `uiState` becomes success with `dialogFlow` still null. With the new code the same retry puts `uiState` back to loading, fetches the config, publishes the dialog and requests no metadata.

So I need to remember how the check ended. I add a small `UpdateCheck` enum with `PENDING`, `FAILED`, `RETRYING` and `DONE`. A plain boolean for failure is not enough, because `refresh()` also has to recognise that a repeated check is in flight: the metadata status is still `ERROR` at that point, so the existing `LOADING` test would let a second tap through.

Order matters more than anything else here. The simplest idea is to let `refresh()` start the config fetch and the metadata request side by side. That leaves a race: if the metadata arrives first, `uiState` turns to success and the screen probably moves on before the dialog exists. I therefore run the check first and request metadata only after it has finished without a pending dialog, or after the dialog is dismissed.

The existing collector is part of the same race. It was started after the first failure and still mirrors `refreshStatus` into `uiState`, so any metadata refresh triggered from elsewhere could publish success behind an open dialog. I keep its `Job` in `loadingJob` and cancel it when a repeated check begins. Emitting `Resource.loading()` right after that replaces the error on screen, so the user sees at once that the tap did something.

Cancelling means the collector has to be started again later, and I want at most one at a time. Today every call to `updateNotRequired()` starts its own, and a quick second tap on the dismiss button can call it twice, which would load the profile twice. `startLoading` starts a new one only when `loadingJob` is not active. A cancelled `Job` reports itself as inactive immediately, so a restart after a retry is not blocked by the old one.

After a retry, the restarted collector would first read the old `ERROR`, because `refreshStatus` holds its latest value. That is why `updateNotRequired` takes `reloadMetadata` and asks for fresh metadata before it starts collecting. If `refreshMetadata` suspends until the request is done, the collector sees only the final status. If it merely starts the request and returns, an old error could flash up briefly; that depends on the repository and still has to be checked.

The first launch must not gain a metadata request, since today neither the config callbacks nor the dismiss button issue one. `reloadMetadata` is therefore false for the check started from `init` and true only for a repeated one, and the dialog carries the value to its dismiss button. Without that, dismissing an optional update after a retry would only show the stale error again.

For `refresh()` itself I keep today's behaviour wherever no check has failed. In `PENDING` and `DONE` it requests metadata as before, and it still does nothing while metadata is `LOADING`. I considered ignoring calls during the first check as well, but something may rely on an early `refresh()` to get metadata going, so I leave that alone. Only `FAILED` leads to a new check, and `RETRYING` ignores the call because the running check will request metadata on its own.

A repeated fetch that fails again has to stay harmless. `onError` records `FAILED` and proceeds to loading, this time with the metadata request. If only the config service is down, the user gets in on the first retry, just as today. If metadata fails too, the error returns and the next tap tries both again. A fetch that succeeds without a `statusConfig` counts as `DONE`, which matches how the present condition treats it.

The callbacks may arrive on another thread, depending on how the config repository is built. The version comparison stays inside the callback, so a malformed version string still throws in the same place, but the state changes move into `onUpdateChecked`, which launches in `viewModelScope`. With `refresh()` launching in the same scope, `updateCheck` and `loadingJob` can be plain properties. Both have to be declared above `init`, because the launched check can start running before construction is finished and a later initializer would overwrite what it stored.

Two side effects are worth knowing. A retry after a failed check calls `syncCookies` again, because it goes through the whole of `updateNotRequired`; it passes the same member id unless the account has changed, so I accept that. The `Job` returned by `refresh()` also completes once the repeated check has been started, not when metadata is back. The splash screen's own refresh callback simply calls `refresh()`, so I do not expect this to matter there.

The tests should use a fake config repository that fails first and then succeeds. With a forced newer version, a retry must publish a dialog, keep `uiState` at loading and request no metadata. With no update needed, it must request metadata exactly once and end in success. A second failure must still request metadata, and a third `refresh()` must fetch the config again. I would also pin down that two calls during a repeated check cause one config fetch, that dismissing twice loads the profile once, and that a launch whose first fetch succeeds requests no metadata by itself.

@@ -3,7 +3,8 @@
  * the config's last applicable version, it publishes an update dialog instead of loading.
  * Otherwise, or when the fetch fails or the dialog is dismissed, it syncs cookies and mirrors the
  * metadata refresh status into uiState. On success it also loads the profile and picks the
- * launcher icon. The screen observes uiState and dialogFlow and can call refresh to retry.
+ * launcher icon. The screen observes uiState and dialogFlow and can call refresh to retry, which
+ * repeats the config fetch first if the last one failed.
  */
 package com.bravaren.android.jupiter.app.feature.splash
 
@@ -25,6 +26,7 @@
 import com.bravaren.core.domain.utils.ActivitySwitcher
 import com.bravaren.core.ui.UIButton
 import com.bravaren.core.ui.utils.LuxBrowser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,25 +58,47 @@
     private val _dialogFlow = MutableStateFlow<UIUpdateDialog?>(null)
     val dialogFlow = _dialogFlow.asStateFlow()
 
+    // Both are declared above init, because the check launched there can start running at once.
+    private var updateCheck = UpdateCheck.PENDING
+    private var loadingJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            configRepository.fetchConfig(
-                onSuccess = {
-                    val statusConfig = it?.statusConfig
-                    if (statusConfig != null && requireAppUpgrade(statusConfig.lastApplicableVersion)) {
-                        // Metadata loading waits here and starts only from the dismiss button, so
-                        // when forceStop is set it never starts on this path.
-                        showUpdateDialog(statusConfig)
-                    } else {
-                        // continue with loading metadata etc
-                        updateNotRequired()
-                    }
-                },
-                onError = {
-                    // continue with loading metadata etc
-                    updateNotRequired()
+        checkForUpdate(isRetry = false)
+    }
+
+    private fun checkForUpdate(isRetry: Boolean) = viewModelScope.launch {
+        configRepository.fetchConfig(
+            onSuccess = {
+                val statusConfig = it?.statusConfig
+                val requiredUpdate = statusConfig?.takeIf { status ->
+                    requireAppUpgrade(status.lastApplicableVersion)
                 }
-            )
+                onUpdateChecked(UpdateCheck.DONE, requiredUpdate, isRetry)
+            },
+            onError = {
+                // A failed check does not block the app, but refresh will repeat it.
+                onUpdateChecked(UpdateCheck.FAILED, null, isRetry)
+            }
+        )
+    }
+
+    /**
+     * Launches in viewModelScope so that updateCheck and loadingJob are changed there, whichever
+     * thread the config callbacks arrive on.
+     */
+    private fun onUpdateChecked(
+        result: UpdateCheck,
+        requiredUpdate: StatusConfig?,
+        isRetry: Boolean
+    ) = viewModelScope.launch {
+        updateCheck = result
+        if (requiredUpdate != null) {
+            // Metadata loading waits here and starts only from the dismiss button, so when
+            // forceStop is set it never starts on this path.
+            showUpdateDialog(requiredUpdate, reloadMetadata = isRetry)
+        } else {
+            // continue with loading metadata etc
+            startLoading(reloadMetadata = isRetry)
         }
     }
 
@@ -91,7 +115,7 @@
             return launchFlowCoordinator.nextSplashScreenStep
         }
 
-    private fun showUpdateDialog(status: StatusConfig) {
+    private fun showUpdateDialog(status: StatusConfig, reloadMetadata: Boolean) {
         _dialogFlow.tryEmit(
             value = UIUpdateDialog(
                 message = status.message,
@@ -107,19 +131,34 @@
                     // The dialog is cleared before loading resumes, so the screen stops showing
                     // it.
                     _dialogFlow.tryEmit(null)
-                    updateNotRequired()
+                    startLoading(reloadMetadata)
                 }
             )
         )
     }
 
     /**
-     * Returns the launched Job, and each call starts its own collector, so it is reached once per
-     * path: from init or from the dismiss button.
-     */
-    private fun updateNotRequired() = viewModelScope.launch {
+     * Does nothing while an earlier load is still active, so a second tap on the dismiss button
+     * adds no second collector.
+     */
+    private fun startLoading(reloadMetadata: Boolean) {
+        if (loadingJob?.isActive != true) {
+            loadingJob = updateNotRequired(reloadMetadata)
+        }
+    }
+
+    /**
+     * Returns the launched Job, and each call starts its own collector, so it is called only
+     * through startLoading.
+     */
+    private fun updateNotRequired(reloadMetadata: Boolean) = viewModelScope.launch {
         // When no account is stored, a null member id is passed.
         snowplowRepository.syncCookies(account?.memberId)
+        // After a repeated check the status still holds the old error, so fresh metadata is
+        // requested before collecting.
+        if (reloadMetadata && !isMetadataLoading) {
+            refreshMetadata()
+        }
         // Repeated equal statuses are skipped, so the SUCCESS side effects run once per status
         // change rather than once per emission.
         metadataRepository.refreshStatus
@@ -156,13 +195,34 @@
         if (xmas) activitySwitcher.switchToAlias() else activitySwitcher.switchToDefault()
     }
 
+    private val isMetadataLoading: Boolean
+        get() = metadataRepository.refreshStatus.value.status == ResourceStatus.LOADING
+
+    /**
+     * The result reaches uiState only through the refreshStatus collector started by
+     * updateNotRequired.
+     */
+    private suspend fun refreshMetadata() {
+        metadataRepository.refreshMetadata(currentRegion = localUserDataStorage.regionCode.value)
+    }
+
     fun refresh() = viewModelScope.launch {
-        // Skips the request while a refresh is already loading, so repeated calls don't stack; its
-        // result reaches uiState only through the refreshStatus collector started by
-        // updateNotRequired.
-        if (metadataRepository.refreshStatus.value.status != ResourceStatus.LOADING) {
-            metadataRepository.refreshMetadata(currentRegion = localUserDataStorage.regionCode.value)
-        }
+        when {
+            // Repeated calls don't stack; a repeated check requests metadata itself when it ends.
+            updateCheck == UpdateCheck.RETRYING || isMetadataLoading -> Unit
+            updateCheck == UpdateCheck.FAILED -> retryUpdateCheck()
+            else -> refreshMetadata()
+        }
+    }
+
+    /**
+     * Stops the running collector first, so no success can reach uiState before the check is done.
+     */
+    private suspend fun retryUpdateCheck() {
+        updateCheck = UpdateCheck.RETRYING
+        loadingJob?.cancel()
+        _uiState.emit(Resource.loading())
+        checkForUpdate(isRetry = true)
     }
 
     /**
@@ -190,4 +250,15 @@
         // Equal on every compared part means no upgrade is needed.
         return false
     }
+
+    /**
+     * PENDING is the first check and RETRYING a repeated one, both still waiting for the config.
+     * FAILED means the config could not be fetched, DONE that the version was checked.
+     */
+    private enum class UpdateCheck {
+        PENDING,
+        FAILED,
+        RETRYING,
+        DONE
+    }
 }
